The person and group bottom dialogs work out whether they are adding or editing by comparing their header text. The person dialog compares the raw CharSequence from getText() with a String, and TextView does not promise that this is a String. If it is not, saving an edited person inserts a second row with the same name. Opening the add-person dialog also keeps the birthday and calendar switch of whichever person was last edited. Each dialog should know its own mode for certain. Adding a person should start from a clean default birthday and switch state.

Today the add-or-edit decision lives in the header TextViews. The update popup sets the person header to "修改个人信息" and the add menu sets it to "添加生日人". The dialog_item_ok case then reads it back twice. The first read decides whether the duplicate-name lookup runs, through `itemDialogHeader.getText().equals("添加生日人")`. The second chooses between the update and the insert, through `itemDialogHeader.getText().equals("修改个人信息")`. The group dialog does the same thing with "添加分组", but it calls toString() before equals. So the two dialogs already disagree on how to compare.

The person dialog's comparison is the fragile one. getText() returns a CharSequence. TextView may hand back a Spannable or another buffer type depending on how the text was set, and CharSequence.equals against a String is only true when the object really is a String. Suppose that comparison fails while editing a person whose name was left unchanged. The first condition is false, and `!name.equals(originalPersonName)` is also false, so the duplicate lookup is skipped. Then the edit check is false too, so the code runs the insert. The result is a second mperson row with the same name, which the delete path later removes by name along with the original. User-visible text is a poor carrier for program state, and it would also break the moment the header wording changes.

The second gap is in the add path. The add_items case only clears the name, sets the header and refills the spinner. Its own comment admits that the date picker keeps whatever date it last showed. The lunar switch is not touched either. Take this sequence: a user edits a person whose stored birthday falls on 2 March 1995 and who is not of the lunar type, so the switch is shown checked. If the user then opens "add person", the picker shows 2 March 1995 and the switch stays checked. Saving without looking stores "阳历" and that date for the new person. With the new lines, the same add opens at 2000, month index 6, day 15, which is the startup default already used in initViews. The switch goes back to the state it had when the layout was inflated.

There is also a lot of repetition around this. The spinner refill loop over "select * from mgroup" appears three times: at the end of initViews, in the edit branch of btn_pop_list_update, and in add_items. The dialog setup for add and for edit is spread across three onClick cases. I want each dialog to be opened in exactly one place. That place sets everything the dialog depends on: the mode, the header, the fields and the spinner.

The plan is to keep an explicit mode per dialog. I will add two int fields, itemDialogMode and groupDialogMode, with values dialogModeAdd and dialogModeEdit. These are final int constants in the same style as the existing listModeItems and listModeEmpty used for recentListMode. The ok buttons will compare the mode and no longer read the header. The headers will still get their text, but only for display.

Opening goes through two private methods. showPersonDialog takes a Person, where null means add. It always refills the spinner first. For add, it sets the add mode and header, clears originalPersonName, empties the name field, restores the default switch state and resets the picker to the default date. For edit, it does what the btn_pop_list_update branch does now. It sets the header and name, remembers originalPersonName, maps the date type to the switch, selects the spinner entry at groupPosition and parses the birthday into the picker. showGroupDialog takes a name, where null means add, and sets the mode, header and edit text. The third new method is reloadGroupSpinner, the single copy of the refill loop, which all three former copies now call. Its local variable is called name, so it no longer shadows the groupName field the way the old loops did.

I considered switching to two booleans instead of the int modes. Either would work. The int pair matches how this class already records the recent list's mode, and it reads clearly at the comparison sites. I also considered keeping the header comparisons but adding toString() to the person dialog. That would fix the CharSequence problem, but the state would still live in display text, and the add-mode reset would still need its own code. Doing both jobs in one opening method is what stops the dialog from keeping stale values.

For the default switch state, I do not want to guess what the layout declares. So initViews captures `lunarSwitch.isChecked()` right after finding the view, stores it in defaultSwitchChecked, and the add path restores that value. setChecked does not fire the OnClickListener that the switch carries, so resetting it has no side effects. The default date moves into the constants defaultBirthYear, defaultBirthMonth and defaultBirthDay. initViews uses them, and I will update its comment to say that the date is now also restored on every add.

Callers of the update and add cases keep their behaviour. btn_pop_list_update still edits the tapped person when childSelected is true and renames the long-pressed group otherwise, and it still dismisses the popup in both branches. add_items still refuses with "请先添加分组" when mgroup is empty. On that early break it still leaves the add menu open, as before. add_groups still clears the field and shows the group dialog. The toasts, the SQL statements, the use of originalPersonName as the update key and the use of groupName as the rename key all stay as they are.

One edge case is the null convention in showGroupDialog. The update branch passes the groupName field when childSelected is false. That field is set by the long-press listener, so it should probably never be null at that point. If it were, the dialog would open in add mode instead of renaming nothing, which is harmless. In showPersonDialog the edit branch still calls Long.parseLong on the stored birthday. A malformed value still throws there, just as it does now. The spinner refill happens before that, so it does not change the outcome.

Ordering inside the edit path changes slightly. The spinner is now refilled before the name and switch are set, not after. Those steps do not depend on each other. The setSelection(groupPosition) call still follows the setAdapter in reloadGroupSpinner. The index-based selection still assumes the spinner and the list order groups the same way, and I am keeping that assumption along with the comment that states it.

Several comments become false and need mending. The class header says each dialog's header text records add or edit mode. The onClick javadoc mentions that header text. The dialog_item_ok comment claims edit mode is recognised only by the header. The add_items comment describes the picker keeping its old date. The initViews comment about the spinner order moves to reloadGroupSpinner, because the edit path that relies on it now calls that method.

A test should pin down several things. Opening edit on a person and saving without changing the name must update that row and leave exactly one row with that name. Opening add after an edit must show 2000, month index 6, day 15 and the layout's switch state, with an empty name. Renaming a group to its own name must skip the duplicate lookup and save. Adding a group with an existing name must still be refused with "添加失败，组名重复".

The public surface is unchanged. refreshRecentList, onBackPressed, onRequestPermissionsResult and databaseName keep their signatures and behaviour. The package fields the listeners write, such as childSelected, groupName, groupPosition, childPosition and childView, keep their names and meaning. That matters because the click listeners and refresh runnables reach into this class directly.

@@ -4,8 +4,8 @@
  * add, edit and delete persons and groups in a SQLite database. onCreate opens the database before
  * any view setup, because the group spinner, both lists and the person adapter read from it. The
  * list listeners write the tapped row into shared package fields, which the popup and dialog
- * buttons later read in onClick to choose their target. Each dialog's header text also records
- * whether it is adding or editing.
+ * buttons later read in onClick to choose their target. Each dialog also keeps an explicit mode,
+ * set when it opens, that tells its ok button whether it is adding or editing.
  */
 package com.telrezo.bdrmd.activity;
 
@@ -125,6 +125,29 @@
     private TextView groupDialogHeader;
     private TextView itemDialogHeader;
 
+    /**
+     * Values for itemDialogMode and groupDialogMode. They record whether each dialog was opened
+     * to add a new entry or to edit an existing one, so the ok buttons never compare header texts.
+     */
+    private final int dialogModeAdd = 0;
+    private final int dialogModeEdit = 1;
+    // mode the person dialog was last opened in
+    private int itemDialogMode = dialogModeAdd;
+    // mode the group dialog was last opened in
+    private int groupDialogMode = dialogModeAdd;
+
+    /**
+     * Birthday shown at startup and restored each time the person dialog opens for adding. The
+     * month is zero-based, as DatePicker.init expects.
+     */
+    private final int defaultBirthYear = 2000;
+    private final int defaultBirthMonth = 6;
+    private final int defaultBirthDay = 15;
+    /**
+     * Switch state from the layout, restored each time the person dialog opens for adding.
+     */
+    private boolean defaultSwitchChecked;
+
     ImageView switchExplainIcon;
 
     private PersonExpandableAdapter personAdapter;
@@ -295,14 +318,16 @@
         dialogItem.findViewById(R.id.dialog_item_cancel).setOnClickListener(this);
 
         birthdayPicker = (DatePicker) dialogItem.findViewById(R.id.dialog_item_datepicker);
-        // Default date shown before any edit. Months are zero-based here, so 6 is the seventh
-        // month.
-        birthdayPicker.init(2000, 6, 15, null);
+        // Default date, shown at startup and restored each time the dialog opens for adding.
+        // Months are zero-based here, so 6 is the seventh month.
+        birthdayPicker.init(defaultBirthYear, defaultBirthMonth, defaultBirthDay, null);
         personNameEdit = (EditText) dialogItem.findViewById(R.id.dialog_item_edit);
         groupSpinner = (Spinner) dialogItem.findViewById(R.id.dialog_item_group);
 
         lunarSwitch = (Switch) dialogItem.findViewById(R.id.switch_dialog_person_birth_style);
         lunarSwitch.setOnClickListener(this);
+        // The state from the layout is kept as the default for adding a person.
+        defaultSwitchChecked = lunarSwitch.isChecked();
 
         groupAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -319,20 +344,8 @@
         dialogAlert.findViewById(R.id.btn_dialog_warn_no).setOnClickListener(this);
         dialogAlert.findViewById(R.id.btn_dialog_warn_ok).setOnClickListener(this);
 
-        // Fills the spinner with every group name in query order. The edit case later selects an
-        // entry by index, which relies on this order.
-        groupAdapter.clear();
-        Cursor groupCursor = database.rawQuery("select * from mgroup", null);
-        // On an empty table moveToFirst returns false, so the loop is skipped and the adapter
-        // stays empty.
-        if (groupCursor.moveToFirst()) {
-            do {
-                String groupName = groupCursor.getString(groupCursor.getColumnIndex("name"));
-                groupAdapter.add(groupName);
-            } while (groupCursor.moveToNext());
-        }
-        groupCursor.close();
-        groupSpinner.setAdapter(groupAdapter);
+        // Fills the spinner with every group name in query order.
+        reloadGroupSpinner();
     }
 
     /**
@@ -435,8 +448,86 @@
     }
 
     /**
-     * Several cases read the selection fields set by the list listeners, and the dialog header
-     * text that records add or edit mode.
+     * Refills the spinner with every group name in mgroup, in query order. The edit mode of the
+     * person dialog selects an entry by index, which relies on this order.
+     */
+    private void reloadGroupSpinner() {
+        groupAdapter.clear();
+        Cursor groupCursor = database.rawQuery("select * from mgroup", null);
+        // On an empty table moveToFirst returns false, so the loop is skipped and the adapter
+        // stays empty.
+        if (groupCursor.moveToFirst()) {
+            do {
+                String name = groupCursor.getString(groupCursor.getColumnIndex("name"));
+                groupAdapter.add(name);
+            } while (groupCursor.moveToNext());
+        }
+        groupCursor.close();
+        groupSpinner.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Opens the person dialog. With a null person it is set up for adding: the name is cleared
+     * and the switch and date picker return to their defaults. With a person it is set up for
+     * editing that person, whose current name is kept as the update key.
+     */
+    private void showPersonDialog(Person p) {
+        // Reloads the group names so the spinner matches the database at the moment of opening.
+        reloadGroupSpinner();
+        if (p == null) {
+            itemDialogMode = dialogModeAdd;
+            itemDialogHeader.setText("添加生日人");
+            originalPersonName = null;
+            personNameEdit.setText("");
+            lunarSwitch.setChecked(defaultSwitchChecked);
+            birthdayPicker.init(defaultBirthYear, defaultBirthMonth, defaultBirthDay, null);
+        } else {
+            itemDialogMode = dialogModeEdit;
+            itemDialogHeader.setText("修改个人信息");
+            personNameEdit.setText(p.getName());
+            // Kept so the save can still find the row after the name field is changed.
+            originalPersonName = p.getName();
+            // A person whose date type equals the lunar type is shown with the switch off.
+            // When saving, off stores "阴历", so both places must use the same mapping.
+            if (p.getDateType() == p.getLunarDateType())
+                lunarSwitch.setChecked(false);
+            else
+                lunarSwitch.setChecked(true);
+            // Selects the spinner entry at the tapped group's index. This assumes the spinner and
+            // the list order the groups the same way.
+            groupSpinner.setSelection(groupPosition);
+
+            Calendar c = Calendar.getInstance();
+            // The birthday is a millisecond timestamp string. It must parse as a long, or this
+            // throws NumberFormatException.
+            c.setTimeInMillis(Long.parseLong(p.getBirthday()));
+            // Calendar.MONTH is zero-based, as is the month argument of DatePicker.init, so the
+            // value passes through unchanged.
+            birthdayPicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        }
+        itemDialog.show();
+    }
+
+    /**
+     * Opens the group dialog. A null name sets it up for adding with an empty field; otherwise it
+     * is set up for renaming the group with that name.
+     */
+    private void showGroupDialog(String name) {
+        if (name == null) {
+            groupDialogMode = dialogModeAdd;
+            groupDialogHeader.setText("添加分组");
+            groupNameEdit.setText("");
+        } else {
+            groupDialogMode = dialogModeEdit;
+            groupDialogHeader.setText("修改分组信息");
+            groupNameEdit.setText(name);
+        }
+        groupDialog.show();
+    }
+
+    /**
+     * Several cases read the selection fields set by the list listeners, and the dialog modes set
+     * when the person and group dialogs open.
      */
     @Override
     public void onClick(View v) {
@@ -450,49 +541,11 @@
             case R.id.btn_pop_list_update:
                 // childSelected decides between editing the tapped person in the item dialog and
                 // renaming the long-pressed group in the group dialog.
-                if (childSelected) {
-                    // This header text puts the item dialog in edit mode; dialog_item_ok compares
-                    // against it.
-                    itemDialogHeader.setText("修改个人信息");
-                    Person p = (Person) personAdapter.getChild(groupPosition, childPosition);
-                    personNameEdit.setText(p.getName());
-                    // Kept so the save can still find the row after the name field is changed.
-                    originalPersonName = p.getName();
-                    // A person whose date type equals the lunar type is shown with the switch off.
-                    // When saving, off stores "阴历", so both places must use the same mapping.
-                    if (p.getDateType() == p.getLunarDateType())
-                        lunarSwitch.setChecked(false);
-                    else
-                        lunarSwitch.setChecked(true);
-                    // Reloads the group names so the spinner matches the database at the moment of
-                    // editing.
-                    groupAdapter.clear();
-                    Cursor groupCursor = database.rawQuery("select * from mgroup", null);
-                    if (groupCursor.moveToFirst()) {
-                        do {
-                            String groupName = groupCursor.getString(groupCursor.getColumnIndex("name"));
-                            groupAdapter.add(groupName);
-                        } while (groupCursor.moveToNext());
-                    }
-                    groupCursor.close();
-                    groupSpinner.setAdapter(groupAdapter);
-                    // Selects the spinner entry at the tapped group's index. This assumes the
-                    // spinner and the list order the groups the same way.
-                    groupSpinner.setSelection(groupPosition);
-
-                    Calendar c = Calendar.getInstance();
-                    // The birthday is a millisecond timestamp string. It must parse
-                    // as a long, or this throws NumberFormatException.
-                    c.setTimeInMillis(Long.parseLong(p.getBirthday()));
-                    // Calendar.MONTH is zero-based, as is the month argument of DatePicker.init,
-                    // so the value passes through unchanged.
-                    birthdayPicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-                    itemDialog.show();
-                } else {
-                    groupDialogHeader.setText("修改分组信息");
-                    groupNameEdit.setText(groupName);
-                    groupDialog.show();
-                }
+                // Both dialogs open in edit mode here.
+                if (childSelected)
+                    showPersonDialog((Person) personAdapter.getChild(groupPosition, childPosition));
+                else
+                    showGroupDialog(groupName);
                 // The popup closes in both branches.
                 listControlPopup.dismiss();
                 break;
@@ -527,8 +580,7 @@
                 String name = personNameEdit.getText().toString().trim();
                 // Skipping the lookup for an unchanged name keeps an edit from being refused as a
                 // duplicate of its own row.
-                if (itemDialogHeader.getText().
-                        equals("添加生日人") || !name.equals(originalPersonName)) {
+                if (itemDialogMode == dialogModeAdd || !name.equals(originalPersonName)) {
                     Cursor cursor = database.rawQuery("select * from mperson where name=? ", new
                             String[]{name});
                     // If exactly one existing row has the name, the save is refused and the dialog
@@ -554,9 +606,9 @@
                 String time = Long.toString(birthdayPicker.getCalendarView().getDate());
                 String toastMsg;
 
-                // Edit mode is recognised only by this header text, which btn_pop_list_update
-                // sets; add_items sets the add text instead.
-                if (itemDialogHeader.getText().equals("修改个人信息")) {
+                // The mode was set when the dialog opened: edit from btn_pop_list_update, add from
+                // add_items.
+                if (itemDialogMode == dialogModeEdit) {
                     database.execSQL("update mperson set name=?,type=?,groupname=?,birthday=? where name=?", new String
                             []{name, state, group, time, originalPersonName});
                     toastMsg = "更改成功";
@@ -580,9 +632,7 @@
                 break;
             case R.id.add_groups:
                 // Puts the group dialog in add mode and clears the previous entry.
-                groupDialogHeader.setText("添加分组");
-                groupNameEdit.setText("");
-                groupDialog.show();
+                showGroupDialog(null);
                 groupMenu.dismiss();
                 break;
             case R.id.add_items:
@@ -594,21 +644,9 @@
                     Toast.makeText(this, "请先添加分组", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Clears the previous name and sets add mode. The date picker keeps whatever date
-                // it last showed.
-                personNameEdit.setText("");
-                itemDialogHeader.setText("添加生日人");
-                groupAdapter.clear();
-                Cursor groupCursor = database.rawQuery("select * from mgroup", null);
-                if (groupCursor.moveToFirst()) {
-                    do {
-                        String groupName = groupCursor.getString(groupCursor.getColumnIndex("name"));
-                        groupAdapter.add(groupName);
-                    } while (groupCursor.moveToNext());
-                }
-                groupCursor.close();
-                groupSpinner.setAdapter(groupAdapter);
-                itemDialog.show();
+                // Opens in add mode with a cleared name, the default switch state and the default
+                // date.
+                showPersonDialog(null);
                 groupMenu.dismiss();
                 break;
             case R.id.dialog_groups_ok:
@@ -620,8 +658,7 @@
                 String newGroupName = groupNameEdit.getText().toString().trim();
                 // groupName still holds the long-pressed group's old name. It is used both for
                 // this comparison and as the rename key below.
-                if (groupDialogHeader.getText().toString().
-                        equals("添加分组") || !newGroupName.equals(groupName)) {
+                if (groupDialogMode == dialogModeAdd || !newGroupName.equals(groupName)) {
                     Cursor groupCursor1 = database.rawQuery("select * from mgroup where name=? ", new
                             String[]{newGroupName});
                     if (groupCursor1.getCount() == 1) {
@@ -631,7 +668,7 @@
                     }
                     groupCursor1.close();
                 }
-                if (groupDialogHeader.getText().toString().equals("添加分组")) {
+                if (groupDialogMode == dialogModeAdd) {
                     database.execSQL("insert into mgroup(name)values(?)",
                             new String[]{newGroupName});
                     Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
